SheetContentLambda makes the caller pass facebookActionEvent, a bare number that has to agree with the class of the view model passed beside it. Nothing checks that they agree, so a wrong number compiles and only fails with a ClassCastException when the top bar is drawn. I want callers to be able to leave the number out and get the callbacks that suit the view model they pass. A view model of neither supported type should then be rejected with an IllegalArgumentException on creation. Callers that pass the number must see no change.

SheetContentLambda receives two values that describe the same fact. One is adGroupExperimentTreatment, typed as BaseSheetViewModel, and the other is facebookActionEvent, an Int. In invoke, the number picks the branch, and the branch then casts the view model. The value 0 leads to a cast to PaymentOptionsViewModel, while any other value leads to a cast to PaymentSheetViewModel. The object itself already carries its class, so the number adds no information when it is right and breaks the drawing when it is wrong.

The cause of the weakness is that the constructor accepts any pair of these two values. BaseSheetViewModel covers both view model types, so the compiler cannot object to a mismatched number. The constructor does not compare them either. The mistake therefore surfaces in invoke, at the first cast, once the content is composed without being skipped. By then the stack trace probably points at composition code and not at the place that chose the number.

Take a PaymentSheetViewModel passed together with 0. Today the object is created without complaint, invoke enters the 0 branch, and the cast to PaymentOptionsViewModel throws ClassCastException. If the caller leaves the number out instead, kindFor sees a PaymentSheetViewModel and returns 1. The when in invoke then takes the else branch, where the cast to PaymentSheetViewModel succeeds. The caller has had no opportunity to get it wrong.

The opposite pair behaves in the same way. A PaymentOptionsViewModel passed with 1 reaches the else branch today and fails on the cast to PaymentSheetViewModel. Without the number, kindFor returns 0 for that object, so invoke takes the first branch and the cast there holds. In both cases facebookActionEvent still has a value after construction, so anything that reads the property keeps working.

I add this as a secondary constructor that takes the first six parameters in their present order and delegates to the primary one. A default value on facebookActionEvent would be shorter, and it is a reasonable alternative. I prefer the separate constructor because it has its own KDoc, where I can state the rule and the exception. It is also directly callable from Java, which cannot use a Kotlin default argument without extra annotations.

Another possibility is to drop the number and let invoke test the view model's class directly. That would change what existing callers get: an explicit mismatch would silently start working, and the public property facebookActionEvent would lose its meaning. I also decide against validating the number in the primary constructor, since that would move an existing failure to a different moment and give it a different type. The primary constructor therefore stays exactly as permissive as it is.

The mapping from class to number belongs in one function, kindFor, placed in a private companion object. A companion function can be called in the argument list of a delegating constructor call, whereas an instance method cannot, because the instance does not exist yet at that point. Keeping the companion private means that the only new thing callers can use is the shorter constructor.

I also name the two numbers there, as KIND_PAYMENT_OPTIONS with the value 0 and KIND_PAYMENT_SHEET with the value 1. Until now only invoke gives 0 a meaning, so a literal is tolerable. Once kindFor produces the number that invoke consumes, the two must not drift apart, and a shared constant ensures that. The first branch of the when uses KIND_PAYMENT_OPTIONS, which is still 0, so its condition matches the same input as before.

I leave the second branch as else and do not turn it into a match on KIND_PAYMENT_SHEET. The class KDoc promises that any other kind means the payment sheet view model, so an explicit 7 selects PaymentSheetViewModel today. A strict match on 1 would take that away from a caller who passes some other non-zero number. A short comment at the else says that this breadth is deliberate, because the new constant could otherwise suggest that only 1 is accepted.

The remaining edge case is a BaseSheetViewModel that is neither of the two types. No number is right for it, because both branches would fail on their casts. kindFor throws IllegalArgumentException with the class name in the message, so the failure occurs while the object is being constructed and names the offending type. Falling back to KIND_PAYMENT_SHEET would only postpone the problem to the cast, which is the very behaviour I want to remove. A null view model needs no handling, since the parameter type is not nullable.

Some comments need to follow. The top-of-file comment describes only how the number is interpreted, so it should say that the number may be omitted. The class KDoc should explain that the two values have to agree and which constructor guarantees it. The warnings beside the casts remain true, but they now apply only when the caller supplies facebookActionEvent, because a derived kind always matches the class being cast to. I add that condition in both branches so that a reader can tell when the exception is possible.

A test should create the content through the shorter constructor with each view model type and check that facebookActionEvent is 0 for PaymentOptionsViewModel and 1 for PaymentSheetViewModel. A third case should pass a different BaseSheetViewModel subclass, if the class can be extended from a test, and expect IllegalArgumentException at construction. For compatibility, the test should also build an object with the number given explicitly, including a mismatched pair, and confirm that construction still succeeds and the property holds the number passed. Composing each variant would additionally confirm that the casts hold, though that probably needs a Compose test setup.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet's top bar inside a composition, for one of two view model types. When
  * facebookActionEvent is 0, adGroupExperimentTreatment is cast to PaymentOptionsViewModel; any
- * other value casts it to PaymentSheetViewModel. Each branch builds back and edit-toggle callbacks
+ * other value casts it to PaymentSheetViewModel. A caller can pass that number, or leave it out and
+ * have it chosen from the view model's class. Each branch builds back and edit-toggle callbacks
  * as ViewModelActionFunction references. Their kind numbers (0 and 1, or 2 and 3) pick the
  * matching branch in that class's invoke. The callbacks then go with readText and the flags to
  * SheetTopBar.render.
@@ -20,6 +21,11 @@
 /**
  * Composable content drawing the sheet's top bar, wired to the payment options view model (kind 0)
  * or to the payment sheet view model (any other kind).
+ *
+ * The kind is [facebookActionEvent]. It has to agree with the class of
+ * [adGroupExperimentTreatment], because [invoke] casts the view model to the class that the kind
+ * stands for. The primary constructor takes the kind as given and does not check it. The secondary
+ * constructor takes no kind and works it out from the view model, so the two always agree.
  */
 class SheetContentLambda(
     val readText: TopBarState,
@@ -31,9 +37,32 @@
     val facebookActionEvent: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    /**
+     * Creates the content with the kind that fits the class of [adGroupExperimentTreatment].
+     *
+     * @throws IllegalArgumentException if the view model is neither a [PaymentOptionsViewModel]
+     * nor a [PaymentSheetViewModel].
+     */
+    constructor(
+        readText: TopBarState,
+        skuId: List<*>?,
+        eventContext: Boolean?,
+        click: Boolean,
+        activatable: Boolean,
+        adGroupExperimentTreatment: BaseSheetViewModel,
+    ) : this(
+        readText,
+        skuId,
+        eventContext,
+        click,
+        activatable,
+        adGroupExperimentTreatment,
+        kindFor(adGroupExperimentTreatment),
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         when (facebookActionEvent) {
-            0 -> {
+            KIND_PAYMENT_OPTIONS -> {
                 // When the masked change flags equal 2 and the composer allows skipping, the
                 // previous output is kept and render is not called.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -44,7 +73,8 @@
                     val hasItems = !skuId.isNullOrEmpty()
                     // Kind 0 sends ViewModelActionFunction.invoke to handleBackPressed. This cast
                     // throws ClassCastException if the view model is not a
-                    // PaymentOptionsViewModel.
+                    // PaymentOptionsViewModel. That can happen only when the caller passed
+                    // facebookActionEvent itself.
                     val onBack = ViewModelActionFunction(
                         0,
                         adGroupExperimentTreatment as PaymentOptionsViewModel,
@@ -80,6 +110,8 @@
                     )
                 }
             }
+            // Covers KIND_PAYMENT_SHEET and, for callers that pass the kind themselves, every other
+            // number except KIND_PAYMENT_OPTIONS.
             else -> {
                 // This follows the same skip rule as the kind-0 branch.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -87,7 +119,8 @@
                 } else {
                     val hasItems = !skuId.isNullOrEmpty()
                     // Kinds 2 and 3 make invoke call the PaymentSheetViewModel versions of the
-                    // same two actions. A receiver of any other type throws on this cast.
+                    // same two actions. A receiver of any other type throws on this cast, which can
+                    // happen only when the caller passed facebookActionEvent itself.
                     val onBack = ViewModelActionFunction(
                         0,
                         adGroupExperimentTreatment as PaymentSheetViewModel,
@@ -122,4 +155,27 @@
             }
         }
     }
+
+    private companion object {
+        /** Kind that wires the callbacks to a [PaymentOptionsViewModel]. */
+        const val KIND_PAYMENT_OPTIONS = 0
+
+        /**
+         * Kind that wires the callbacks to a [PaymentSheetViewModel]. [invoke] treats every number
+         * other than [KIND_PAYMENT_OPTIONS] in the same way.
+         */
+        const val KIND_PAYMENT_SHEET = 1
+
+        /**
+         * Returns the kind whose cast in [invoke] succeeds for [viewModel]. A view model of any
+         * other type is rejected here, because both casts would fail for it.
+         */
+        fun kindFor(viewModel: BaseSheetViewModel): Int = when (viewModel) {
+            is PaymentOptionsViewModel -> KIND_PAYMENT_OPTIONS
+            is PaymentSheetViewModel -> KIND_PAYMENT_SHEET
+            else -> throw IllegalArgumentException(
+                "No top bar callbacks for view model ${viewModel.javaClass.name}",
+            )
+        }
+    }
 }
